A video resource can carry file versions, a linked document, a word set and subtitles, and any of these may be absent. The model offers only the raw values, so every screen or download step that wants to know whether a part is available must work out for itself what absent looks like, and for the lists an unset one and an empty one are separate cases. Let callers ask the resource directly whether each of the four parts is available, with unset and empty lists both counting as unavailable. Existing getters, setters and the JSON form must stay as they are.

The four parts in question are plain stored values. setFileItems, setVideoDocument, setVideoWord and setSubtitleItems each assign whatever they receive, null included, and getVideoDocument, getVideoWord and getSubtitleItems hand the same reference back. Nothing there says whether a part counts as available, so the meaning of absent lives in the calling code instead of in the model that owns the data.

That already shows in the program. StudyVideoRepositoryHandler tests the subtitle list for null and then for emptiness before using it, tests the word set for null, and asks the file item list only whether it is empty. OfflineVideoResourceGetter tests the document for null. These are all the same question put in slightly different ways, and the two lists are not treated alike: a null subtitle list is tolerated by that check, while a null file item list would make the isEmpty call throw.

I want one question per part, answered by the resource: hasFileItems, hasVideoDocument, hasVideoWord and hasSubtitleItems. For the two lists the answer is true only when the list is non-null and holds at least one entry. For the document and the word set it is true when the reference is non-null. Each method sits right after the setter of the value it describes, so the rule is found next to the accessors a reader is already looking at.

Two other routes are open. One is to make the list getters return an empty list in place of null. That would alter what existing callers receive, and if the resource is mapped to JSON through its getters, as I expect, an unset list would start to be written as an empty one. The other is to normalise in the setters, which has the same effect on stored data and still leaves a resource whose setter is never called. Separate questions leave every present result alone, so I prefer them.

The naming matters for the same reason. A public boolean method starting with is would normally be picked up by Jackson as a property and would appear in the output, and reading that output back could then fail on a name with no setter. The has prefix is not treated as a bean accessor by default, so no annotation is needed. I state that in the comment on the first method, because a later rename to the is form would look harmless and would not be.

Take a resource on which setSubtitleItems receives null. Today getSubtitleItems returns null, and a caller that goes straight to isEmpty gets a NullPointerException; with the new method hasSubtitleItems returns false. With an empty list, getSubtitleItems returns that list and a caller that checks only for null carries on with nothing to show, while hasSubtitleItems is again false. With a list of one entry it is true, and the getter still returns the very same list.

There are limits I accept. The methods say that a part is present, not that it is usable: a document object with no pages, or a list whose only entry is null, still counts as available. Judging the content belongs to those types or to the code that plays them. The answers are computed on each call, so a list that is filled or emptied after being set is reported correctly. One point still has to be checked: if resources are kept anywhere through Java's own serialization rather than JSON, new public methods change the computed class version unless one is declared, and older copies would not load.

A test should pin down both lists in their three states, unset, empty and with one entry, and the document and word set both before and after being set, including being set back to null. It should also write a resource to JSON and confirm that none of the new names turns up as a property. Existing callers need no change; StudyVideoRepositoryHandler could adopt the new questions later, which is a separate step.

@@ -110,12 +110,33 @@
         this.mFileItems = fileItems;
     }
 
+    /**
+     * Tells whether there is at least one file version to choose from. An unset list and an empty
+     * one both give false.
+     * <p>
+     * This and the other has methods are deliberately not named is or get, so that JSON mapping
+     * does not take them for properties.
+     */
+    public boolean hasFileItems() {
+        return mFileItems != null && !mFileItems.isEmpty();
+    }
+
     public VideoDocument getVideoDocument() {
         return mVideoDocument;
     }
 
     public void setVideoDocument(VideoDocument videoDocument) {
         this.mVideoDocument = videoDocument;
+    }
+
+    /**
+     * Tells whether a document is linked to this video. Only the link is checked, not whether the
+     * document has any content.
+     *
+     * @return true if a document is set
+     */
+    public boolean hasVideoDocument() {
+        return mVideoDocument != null;
     }
 
     public VideoWord getVideoWord() {
@@ -126,12 +147,32 @@
         this.mVideoWord = videoWord;
     }
 
+    /**
+     * Tells whether a word set is linked to this video. Only the link is checked, not whether the
+     * word set has any content.
+     *
+     * @return true if a word set is set
+     */
+    public boolean hasVideoWord() {
+        return mVideoWord != null;
+    }
+
     public List<VideoSubtitleItem> getSubtitleItems() {
         return mSubtitleItems;
     }
 
     public void setSubtitleItems(List<VideoSubtitleItem> subtitleItems) {
         this.mSubtitleItems = subtitleItems;
+    }
+
+    /**
+     * Tells whether there is at least one subtitle item. An unset list and an empty one both give
+     * false.
+     *
+     * @return true if the subtitle list has an entry
+     */
+    public boolean hasSubtitleItems() {
+        return mSubtitleItems != null && !mSubtitleItems.isEmpty();
     }
 
     public ExtendData getExData() {
